The screen that shows who shared a device or scene gives the sharer's phone number, but only as dead text. Someone who wants to reach that person has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, and a long press should copy it to the clipboard. The number should look tappable. This should work for both shared devices and shared scenes, and nothing should become tappable when the sharer has no phone number.

Both success callbacks do the same three things before dismissing the loading dialog: load the avatar into `iv_avatar_admin`, put the nickname into `tv_name_admin`, and put `bean.phone` into `tv_info_admin`. The phone number therefore ends its life as plain text. Nothing in these callbacks attaches a listener to the view, so a user who opens this screen to find out whom to contact gets the answer and then has to carry it to the phone app by hand.

The program opens this screen for items that are shared with the current user, from both the device list and the scene list. That makes contacting the sharer a natural next step here, and it means the behaviour has to be the same whichever lookup ran. Wiring it into only one callback would leave the other kind of share with dead text.

For that reason I want one private method, `fillSharer`, that takes the `ShareUserBean`, sets the three views and then makes the number usable. Each `onSuccess` calls it and afterwards dismisses the `GET_DATA` dialog as it does today. Copying the listeners into both callbacks would also work, but the two blocks are already duplicates and the new part is longer than what they share now. The two API calls stay separate because they really do differ.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to place the call, so a stray tap costs nothing and no call permission is needed. `Uri.fromParts("tel", phone, null)` is better than gluing strings together for `Uri.parse`, because it encodes the number as the scheme-specific part. A character such as `#` would otherwise be read as the start of a fragment and cut off.

Not every Android device has a dialer; a Wi-Fi tablet may well have none, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print the trace, so the screen survives. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, which would disable the feature on ordinary phones. Long press remains useful on a device without a dialer, since copying does not depend on another app.

The copy goes through the platform `ClipboardManager` with a plain text `ClipData`. Returning true from `onLongClick` consumes the gesture, so the dialer does not also open when the finger lifts, and the framework gives its usual haptic feedback. I do not add a toast with wording, because that text would belong in the string resources, outside this class. Making the text selectable is the other obvious route to copying, but it brings its own touch handling and fits badly with a tap that opens the dialer.

A tap target that looks like any other text is easy to miss, so I underline the number by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Or-ing it in keeps whatever flags the layout set. This is the one visible difference on the screen before anyone touches it, and it appears only when there is a number to act on.

Take a sharer whose phone is "5550100". Under the present lines `tv_info_admin` shows 5550100 and a tap does nothing. With `fillSharer` it shows the same digits underlined, a tap opens the dialer on 5550100, and a long press places 5550100 on the clipboard. Now take a sharer whose phone is null or an empty string, which may happen if an account has no number. Today the view is simply blank. It stays blank, because the method returns right after setting the text, before any underline or listener, so there is no invisible target that would open an empty dialer. Avatar and nickname are already filled by then.

The listeners are attached only on success, so after a failed lookup the view is as inert as it is now and whatever default text the layout holds can never be dialled. One thing still has to be checked outside this class: whether the server ever sends a partly masked number. The new code passes on exactly what is displayed, so a masked value would reach the dialer masked. The comment at the top that describes what success fills in should also mention the tap and the long press.

A test should run both the device and the scene lookup with a stubbed bean. With a number present, it should pin that a click starts an `ACTION_DIAL` intent whose data has the scheme `tel` and that number, and that a long click leaves the number on the clipboard without starting anything. With a null or empty phone it should assert that the view has no click listener and no underline. A last case should have `startActivity` throw `ActivityNotFoundException` and confirm that the click does not crash.

@@ -3,10 +3,19 @@
  * profile. initView fills the current user's avatar and nickname from the account JSON stored in
  * preferences, then calls getData. getData shows a loading dialog keyed by GET_DATA and picks the
  * device or scene lookup from the intent extras. Both success and failure dismiss the same dialog
- * key; success also fills the sharer's avatar, nickname and phone.
+ * key; success also fills the sharer's avatar, nickname and phone. A phone number that is present
+ * can be tapped to open the dialer or long-pressed to copy it.
  */
 package com.elralio.smarthome.ui.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +105,7 @@
             ShareApiUnit.getInstance().getShareUserInfo(deviceId, new CommonApiListener<ShareUserBean>() {
                 @Override public void onSuccess(ShareUserBean bean) {
 
-                    // The sharer's phone number goes into tv_info_admin.
-                    GlideUtil.loadAvatar(ShareAdminInfoActivity.this, bean.avatar, iv_avatar_admin);
-                    tv_name_admin.setText(bean.getNickname());
-                    tv_info_admin.setText(bean.phone);
+                    fillSharer(bean);
                     DialogUtil.dismissDialog(ShareAdminInfoActivity.this, GET_DATA);
                 }
 
@@ -115,9 +121,7 @@
             // differs.
             ShareApiUnit.getInstance().getShareSceneUserInfo(sceneId, new CommonApiListener<ShareUserBean>() {
                 @Override public void onSuccess(ShareUserBean bean) {
-                    GlideUtil.loadAvatar(ShareAdminInfoActivity.this, bean.avatar, iv_avatar_admin);
-                    tv_name_admin.setText(bean.getNickname());
-                    tv_info_admin.setText(bean.phone);
+                    fillSharer(bean);
                     DialogUtil.dismissDialog(ShareAdminInfoActivity.this, GET_DATA);
                 }
 
@@ -129,6 +133,47 @@
         }
     }
 
+    /**
+     * Fills the sharer views. The phone number goes into tv_info_admin; when there is one, it is
+     * underlined, opens the dialer on tap and is copied on long press.
+     */
+    private void fillSharer(ShareUserBean bean) {
+        GlideUtil.loadAvatar(this, bean.avatar, iv_avatar_admin);
+        tv_name_admin.setText(bean.getNickname());
+        tv_info_admin.setText(bean.phone);
+
+        final String phone = bean.phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_info_admin.setPaintFlags(tv_info_admin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_info_admin.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialSharer(phone);
+            }
+        });
+        tv_info_admin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copySharerPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialSharer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be copied with a long press.
+            e.printStackTrace();
+        }
+    }
+
+    private void copySharerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
     @Override public boolean finishWhenLogout() {
         return true;
     }
